When a registration succeeds, the login details handed to the game always report the channel as "googlePlay". The game code comes from SDK configuration, but the channel does not. A build distributed through any other store therefore tells the game the wrong channel. The screen that starts a registration should be able to say which channel to report. Existing callers should keep reporting "googlePlay" exactly as today.

When the server answers a registration with result 1, `callbackSuccess` loads the profile and builds a `params` map for the game's login callback. That map holds userType, userId, sign, timeStamp, dev, gameCode and channelId. The gameCode comes from `AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE")`, so it follows the build. The channelId is the literal "googlePlay". Nothing the caller passes in can change it. The game uses these fields to identify the session, so a build shipped outside Google Play cannot report its real channel after a registration.

The fix is to take the channel from whoever creates the callback. The registration screen builds `RegisterCallBack` directly with a context, the password and an anonymous `IRegisterCallback`, and `BussinessCallsUtils` receives the finished object. So the constructor is the natural place for the channel. I keep the existing three-argument constructor and have it delegate to a new four-argument one with "googlePlay" held in a private constant. Current callers then compile unchanged and still report "googlePlay". I considered reading the channel from SDK config the way gameCode is read. That would depend on a config key that probably does not exist in current configurations, and every build would need it. An explicit argument with the current value as the default is safer. The success path then puts the stored channel into the map in place of the literal.

Edge cases: a null channel, or one that is only whitespace, would produce a meaningless channelId. In those cases the field keeps the default. A non-blank value is trimmed before it is stored, so stray spaces from a config string do not reach the game. The rest of the map, the preference writes, the order of the two callbacks and both error paths stay as they are. The channel is used only inside the result == 1 branch. The `IRegisterCallback` interface is untouched, so the anonymous implementation in the login screen does not need to change.

Examples. With `new RegisterCallBack(ctx, pwd, cb)` and a result of 1, params holds channelId = "googlePlay" today, and it still will. With `new RegisterCallBack(ctx, pwd, cb, " channel_a ")`, params holds channelId = "channel_a". Passing null or "   " as the fourth argument gives "googlePlay".

A test should feed a JSONObject with result 1 and a data object to `callbackSuccess` and capture the params given to the login callback. It should assert channelId for the three-argument constructor, for an explicit channel, for a padded channel and for a blank or null channel. It should also confirm that a result other than 1 still reaches only `RegisterCallbackError` with the server's msg.

@@ -45,11 +45,30 @@
 	private Context mContext;
 	private String mPasswd;
 
+	private static final String DEFAULT_CHANNEL_ID = "googlePlay";
+
+	/**
+	 * Channel reported to the game's login callback in channelId.
+	 */
+	private String mChannelId = DEFAULT_CHANNEL_ID;
+
 	public RegisterCallBack(Context context, String passwd,
 			IRegisterCallback reCallback) {
+		this(context, passwd, reCallback, DEFAULT_CHANNEL_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but reports the given channel to the game
+	 * after a successful registration. A null or blank channel keeps the default.
+	 */
+	public RegisterCallBack(Context context, String passwd,
+			IRegisterCallback reCallback, String channelId) {
 		mContext = context;
 		mPasswd = passwd;
 		registerCallBack = reCallback;
+		if (channelId != null && channelId.trim().length() > 0) {
+			mChannelId = channelId.trim();
+		}
 	}
 
 	@Override
@@ -88,7 +107,7 @@
 					.getTimeStamp());
 			params.put("dev", "android");
 			params.put("gameCode", AtlasGameSDK.reflectValueSDKConfigValue("GAMECODE"));
-			params.put("channelId", "googlePlay");
+			params.put("channelId", mChannelId);
 			UserInformation.getInstance().setLoginStatus(true);
 			// These are the same remember and auto-login preferences that LoginCallBack writes
 			// after a login.
